When an order is loaded into the payment method view a second time, a section that was empty the first time stays hidden, even if the new order has merchants for it. The user then cannot reach those payment methods. Each load should decide afresh which of the credit card, virtual account and e-wallet sections are shown.

The toggling, list setup and loading rules are also written out separately for each section, so any rule change must be repeated three times. Each rule should exist once and apply to all three sections. Everything else must behave as it does today.

The fault is in how initData handles visibility. It sorts the merchants into vCC, vVA and vEwallet, then sets methodCC, methodVA or methodEwallet to View.GONE when the matching list has size 0. Nothing there ever sets a container back to View.VISIBLE, and the comment above those three conditions says so outright. The result of one call therefore leaks into the next one.

A concrete pair of calls shows it. Suppose the first order has the channels VA, E-WALLET, VA. Then vVA has 2 entries, vEwallet has 1 and vCC is empty, so methodCC becomes GONE. Suppose a second order then has CREDITCARD and VA. Now vCC has 1 entry and the credit card adapter receives it, but methodCC is still GONE, so the merchant is loaded into a list that nobody can see. The e-wallet container is hidden correctly, because vEwallet is empty this time.

With the new code, the first call gives the same result: methodCC is GONE, and the other two containers are VISIBLE. The second call sets methodCC to VISIBLE because its list has one entry, keeps methodVA VISIBLE and sets methodEwallet to GONE. Visibility becomes a function of the current order alone, which is what a method called initData should guarantee.

The smallest fix is an else branch on each of the three size checks. That works, but it adds three copies of a two-way rule to a class that already repeats itself heavily. The header click handlers are three near-identical blocks that differ only in view ids. The body of initAdapter repeats the same four steps for each list, and initData has one branch, one size check and one adapter call per section. A missing rule is easy to overlook in that shape, so I prefer to fix the visibility and remove the repetition together.

What actually varies between sections is a small set of values: the paymentChannel it accepts, the tag and starting index passed to the adapter, the adapter itself, and the ids of the container, header, list and arrow. I put these into a private Section class and keep the three instances in one list. The click handling, the list setup and the loading then each become a single loop over that list.

I keep Section as a plain holder of values rather than giving it methods that look up views. The lookups belong to the enclosing view, and leaving them in init, initAdapter and initData means each of those places still does the job its name promises. Section holds ids instead of view references because the list is built before the layout is inflated, when findViewById could not return anything useful yet.

Initialisation order matters for the same reason. Kotlin runs property initialisers and init blocks in textual order, so the list has to stand after the three adapter properties and before the init block. If it came after the init block, initAdapter would iterate over a property that is still null at that moment and fail during construction.

The adapter, adapterVA and adapterEwallet properties keep their names and remain separate properties. The code that resets the other sections after a choice probably refers to them directly, and that behaviour is not part of this problem. The list only points to the same three adapter objects, so there is no second set of adapters to keep in step.

The starting index needs care, because it is the one value that is not uniform. Today the credit card and virtual account adapters get -1, and the e-wallet adapter gets 0, so only the e-wallet list starts with its first entry selected. The tags are CC, VA and EWALLET, while the channel strings are CREDITCARD, VA and E-WALLET. Two of the tags differ from their channel, so I store both values and do not derive one from the other.

The sorting keeps its exact meaning. The current branches compare paymentChannel with ==, so the match is case-sensitive and any other channel is dropped. Filtering once per section with the same comparison gives each section the same merchants in the same order, because the three channel strings are distinct and a merchant can match only one of them. This reads the merchant list three times instead of once, which is irrelevant for a list of payment methods. I collect into a fresh ArrayList on every call, since that is the type the adapters are handed today.

An empty section still has its adapter loaded with an empty list, as it does now. This matters on a reload: skipping the call for a hidden section would leave the previous order's merchants in its adapter. The activation flag and the balance go to every adapter unchanged, and the listener is still stored after all the adapters have their data.

Whether a list is expanded is a separate state from whether its section is shown. The header handler changes the visibility of the RecyclerView and the arrow image, while initData changes only the container. If a user collapses the credit card list and that section later disappears and comes back, it returns collapsed with the matching arrow. I leave it that way, because expanding it would override a choice the user made, and the arrow and the list stay consistent. One thing still has to be checked in the layout: the three containers are probably visible by default, and if one were deliberately declared hidden, a non-empty order would now show it.

For callers the surface stays the same. OrderMembership4WActivity implements MembershipPaymentMethodAdapterListener, and neither that interface nor the parameters of initData need to change. The only difference a host can notice is that a section reappears when a later order has merchants for it. The containers and headers can be looked up as plain View, since only visibility and a click listener are used, so the LinearLayout and RelativeLayout imports are no longer needed. The comments about hidden sections and about the old local lists also have to be corrected.

A test should load two orders in a row into the same view. After VA, E-WALLET, VA it should find methodCC GONE and the other two containers VISIBLE. After CREDITCARD, VA it should find methodCC and methodVA VISIBLE and methodEwallet GONE. It should also tap each header twice and check that the list goes from visible to gone and back, which would catch a wrong header or list id in any of the three Section entries. An order whose only channel is unknown should leave all three containers GONE.

@@ -2,7 +2,7 @@
  * Lets the user pick a payment method for a 4W membership order from three collapsible
  * RecyclerView sections: credit card, virtual account and e-wallet. Each section has its own
  * Membership4WPaymentMethodAdapter. initData sorts the order's merchants into the three adapters
- * by paymentChannel, hides any section with no entries and stores the caller's listener. When a
+ * by paymentChannel, shows only sections with entries and stores the caller's listener. When a
  * merchant is picked in any adapter, this view sends an AppsFlyer event if a user profile exists,
  * calls reset on the other two adapters and forwards the merchant to the listener. Tapping a
  * section header toggles its list and arrow icon.
@@ -15,8 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
@@ -55,40 +53,57 @@
     private val adapterVA: Membership4WPaymentMethodAdapter = Membership4WPaymentMethodAdapter(this)
     private val adapterEwallet: Membership4WPaymentMethodAdapter = Membership4WPaymentMethodAdapter(this)
 
+    /**
+     * One collapsible section: the paymentChannel it accepts, the tag and starting index its
+     * adapter is loaded with, and the ids of its views in the layout.
+     */
+    private class Section(
+        val paymentChannel: String,
+        val adapterTag: String,
+        val startIndex: Int,
+        val adapter: Membership4WPaymentMethodAdapter,
+        val containerId: Int,
+        val headerId: Int,
+        val listId: Int,
+        val arrowId: Int,
+    )
+
+    /**
+     * Must stay above the init block, which already iterates over it. Only the e-wallet list
+     * starts with its first entry selected.
+     */
+    private val sections: List<Section> = listOf(
+        Section(
+            "CREDITCARD", "CC", -1, adapter,
+            R.id.methodCC, R.id.ly_credit, R.id.listMethod, R.id.arrow_credit
+        ),
+        Section(
+            "VA", "VA", -1, adapterVA,
+            R.id.methodVA, R.id.ly_va, R.id.listMethodVA, R.id.arrow_va
+        ),
+        Section(
+            "E-WALLET", "EWALLET", 0, adapterEwallet,
+            R.id.methodEwallet, R.id.ly_wallet, R.id.listMethodEwallet, R.id.arrow_wallet
+        )
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.payment_method_membership_4w_order_kg_view, this)
         initAdapter()
 
-        // A visible list collapses to GONE with the expand_more arrow; any other state expands to
-        // VISIBLE with expand_less. ly_credit and ly_va below follow the same pattern for their
-        // own lists.
-        findViewById<LinearLayout>(R.id.ly_wallet).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodEwallet).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_less)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ly_credit).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethod).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_less)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ly_va).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodVA).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_less)
+        // In every section a visible list collapses to GONE with the expand_more arrow; any other
+        // state expands to VISIBLE with expand_less.
+        for (section in sections) {
+            findViewById<View>(section.headerId).setOnClickListener {
+                val list = findViewById<RecyclerView>(section.listId)
+                val arrow = findViewById<ImageView>(section.arrowId)
+                if (list.visibility == View.VISIBLE) {
+                    list.visibility = View.GONE
+                    arrow.setImageResource(R.drawable.expand_more)
+                } else {
+                    list.visibility = View.VISIBLE
+                    arrow.setImageResource(R.drawable.expand_less)
+                }
             }
         }
     }
@@ -99,26 +114,19 @@
      * manager can serve only one RecyclerView.
      */
     fun initAdapter() {
-        adapter.setHasStableIds(true)
-        val mLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listMethod).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.listMethod).adapter = adapter
-
-        adapterVA.setHasStableIds(true)
-        val mLayoutManagerVA = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listMethodVA).layoutManager = mLayoutManagerVA
-        findViewById<RecyclerView>(R.id.listMethodVA).adapter = adapterVA
-
-        adapterEwallet.setHasStableIds(true)
-        val mLayoutManagerEwallet = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.listMethodEwallet).layoutManager = mLayoutManagerEwallet
-        findViewById<RecyclerView>(R.id.listMethodEwallet).adapter = adapterEwallet
+        for (section in sections) {
+            section.adapter.setHasStableIds(true)
+            val list = findViewById<RecyclerView>(section.listId)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = section.adapter
+        }
     }
 
     /**
      * Merchants are sorted by exact, case-sensitive paymentChannel: VA, CREDITCARD or E-WALLET,
-     * and any other channel is dropped. For example, channels [VA, E-WALLET, VA] give vVA 2
-     * entries, vEwallet 1 and vCC none, so methodCC is hidden.
+     * and any other channel is dropped. For example, channels [VA, E-WALLET, VA] give the virtual
+     * account section 2 entries, the e-wallet section 1 and the credit card section none, so
+     * methodCC is hidden until a later call brings a CREDITCARD merchant.
      */
     fun initData(
         value: OrderMembership4W,
@@ -126,33 +134,19 @@
         statusAstrapayNotActivated: Boolean,
         balance: String
     ) {
-        var vCC: ArrayList<Merchant4W> = ArrayList()
-        var vVA: ArrayList<Merchant4W> = ArrayList()
-        var vEwallet: ArrayList<Merchant4W> = ArrayList()
-        for (i in value.results.merchant.indices) {
-            if(value.results.merchant[i].paymentChannel == "VA"){
-                vVA.add(value.results.merchant[i])
-            } else if(value.results.merchant[i].paymentChannel == "CREDITCARD"){
-                vCC.add(value.results.merchant[i])
-            } else if(value.results.merchant[i].paymentChannel == "E-WALLET"){
-                vEwallet.add(value.results.merchant[i])
-            }
-        }
-        // Sections are only hidden here and never shown again, so a section set to GONE by an
-        // earlier call stays hidden on later calls.
-        if (vCC.size == 0) findViewById<RelativeLayout>(R.id.methodCC).visibility =
-            View.GONE
-        if (vVA.size == 0) findViewById<RelativeLayout>(R.id.methodVA).visibility =
-            View.GONE
-        if (vEwallet.size == 0) findViewById<RelativeLayout>(R.id.methodEwallet).visibility =
-            View.GONE
-
-        // Only the e-wallet list starts with its first entry selected
-        adapter.initData(vCC, -1, statusAstrapayNotActivated, balance, "CC")
-        // All three adapters get the same activation flag and balance; only the list, the starting
-        // index and the section tag differ.
-        adapterVA.initData(vVA, -1, statusAstrapayNotActivated, balance, "VA")
-        adapterEwallet.initData(vEwallet, 0, statusAstrapayNotActivated, balance, "EWALLET")
+        for (section in sections) {
+            val merchants = value.results.merchant.filterTo(ArrayList<Merchant4W>()) {
+                it.paymentChannel == section.paymentChannel
+            }
+            // Set on every call, so a section hidden for an earlier order comes back when this one
+            // has entries for it.
+            findViewById<View>(section.containerId).visibility =
+                if (merchants.isEmpty()) View.GONE else View.VISIBLE
+            // An empty list is loaded too, so no merchants of an earlier order stay behind.
+            section.adapter.initData(
+                merchants, section.startIndex, statusAstrapayNotActivated, balance, section.adapterTag
+            )
+        }
         // The listener is stored last, after all three adapters have their data.
         this.listener = listener
     }
